The settings screen tests only follow the happy path. The PIN row is only given matching entries, leave to install apps is only ever granted, and no dialog is left without OK. The suite would not notice a wrong PIN being stored or a refused permission still starting the installer. Please cover refused PINs, dialogs left without OK, clearing recent movies with nothing ticked, and refused install permission; each must change nothing. Opening a row must also return that row's own dialog when an earlier one is still on screen, since refused input may leave it there.

The tests here describe a user who never makes a mistake. The PIN step types 0000 as the current PIN and 2468 twice, presses OK and reads 2468 back. The update step confirms, is asked for leave to install apps, and has that leave granted before the result is handed back. Both are worth checking, but neither says what happens when the input is wrong or the answer is no.

That gap matters because the failures it hides are quiet ones. If the PIN dialog ignored the confirmation field, the present entry would still store 2468, because the confirmation happens to match. If the update flow started the installer whatever the permission result was, the present sequence would still pass, because leave is granted first.

Before adding such cases I have to look at open(int), because it is built on the assumption that every dialog goes away. It clicks the row, waits until the fragment list is not empty, and returns the last entry. On a screen with no fragments that works. If an earlier dialog is still in the list, the wait is satisfied at once and says nothing about the row that was just clicked.

Take the PIN step followed by the update row. OK is clicked on the PIN dialog and nothing waits for it to leave. Suppose the list still holds that one ParentPasswordFragment when open(19) runs, and the update dialog has not joined yet. The present condition is already true, the last entry is the PIN dialog, and the assignment to an UpdateFragment variable fails with a ClassCastException that points at the wrong thing. Under the new lines the PIN dialog is in the remembered list, dialogSince returns null, and the wait goes on until a dialog that was not there before appears.

For a happy path this is only a possible timing trap. For refused input it becomes a likely one, since a dialog that rejects an entry probably stays up so the user can correct it. So the helper has to be made sound first, and the new cases rest on it.

I consider making open wait for an empty list before it clicks. That would turn a dialog that legitimately stays open into a timeout, and it would force an opinion on when each dialog closes. Remembering what was there and looking for something new needs no such opinion. I copy the list into an ArrayList, so the memory does not depend on whether the fragment manager hands out a live list or a snapshot. I also check for DialogFragment, so a fragment of another kind that joins the activity is never mistaken for the dialog.

The cast stays unchecked, and a wrong type still fails where the caller assigns it. Passing a class to every call would give a nicer message, but it would touch every caller for little gain. The comment in choose does need mending, because it justifies its wait by saying that open might otherwise pick up the old dialog as the newest fragment. The wait itself is still good, since it keeps the next click on a screen free of the previous dialog, so I keep it and give that reason instead.

For leaving a dialog I want one small step, backOut, that works whether the dialog has closed by itself or not. It dismisses only while the fragment is still added, then waits until it is gone. That lets the tests state what must hold, namely that nothing is stored, without pinning whether a refused dialog stays up or closes. I have not confirmed which of the two each dialog does, and these tests do not need to decide it.

The PIN cases need the same five actions three more times, so I move them into enterPin and let the existing step use it with the same values. It returns the dialog so the caller can back out. The first refused entry is 1357, 2468, 2468: the current PIN is wrong and the new one is properly confirmed. The second is 0000, 2468, 8642: the current PIN is right and the confirmation differs. Each one breaks exactly one rule, so a failure says which rule is missing.

After each refusal I compare getParentalPin with the value read at the start of the test. Comparing with a literal would assume how the preference reports a PIN that has never been changed, which is a separate question. The test ends with a valid entry storing 2468, so it also shows that a refusal does not block the row. Without that last step, a dialog that never stored anything would pass.

For dialogs left without OK I use two rows. In the language dialog the second language is picked and the dialog is dismissed, and the title must read as it did before. For the stream format, option 1 is confirmed first, which stores m3u8; then option 0 is picked and the dialog is dismissed, and the format must still be m3u8. Starting from a confirmed value matters, because it guarantees that the abandoned option differs from what is stored. This assumes that a pick takes effect only on OK, which is what having an OK button implies, but it still has to be checked against the dialogs themselves.

Clearing recent movies gets the case where nothing is ticked at the moment of OK. I tick the first movie and untick it again, which is a sharper input than touching nothing: a dialog that records ticks but forgets to drop them would clear that movie. Two movies go in, so two must remain, and the first must still be first.

The refused install needs the same opening as the granted one: the offered update, the two handlers registered with installApp, the confirm click and the request that follows. I put that in confirmUpdate, which keeps the checks on updateAvailable and on the request's action, so the granted flow loses nothing. The new test then leaves canRequestPackageInstalls false, hands back RESULT_CANCELED, and expects no further activity from the settings screen. That deliberately also rules out asking again straight away, which would trap a user who has just said no.

All of this stays on the test side. What the cases pin down is that a refusal or an abandoned pick leaves the stored value, the displayed title and the list of started activities alone. If one of them fails when first run, the likely reading is a real fault in that row, and the row should be looked at before the expectation is softened.

@@ -2,9 +2,10 @@
  * Walks through the settings screen, opened from Home's Settings entry, with a panel that adds a
  * de language file and offers an update. The setup writes that data, starts Home and follows its
  * click into SettingActivity. The open(int) overload clicks a settings row by its type and returns
- * the newest fragment as the dialog; choose builds on it for single-choice rows. Tests check what
- * each row writes to PreferenceHelper or AppHelper, the words shown after a language change, and
- * the update flow from the permission request to the installer intent.
+ * the dialog which that click added; choose builds on it for single-choice rows. Tests check what
+ * each row writes to PreferenceHelper or AppHelper, the words shown after a language change, the
+ * update flow from the permission request to the installer intent, and that refused input, a
+ * dialog left without OK and a refused permission change nothing.
  */
 package iptv.player.smarterse.activities;
 
@@ -31,6 +32,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 
 import app.screens.ClearRecentFragment;
@@ -84,14 +86,25 @@
 
     /** Clicks the settings row of this type and returns the dialog it opened. */
     private <T extends DialogFragment> T open(int type) throws Exception {
+        // An earlier dialog may still be there, closing or kept up by refused input, so what the
+        // fragment manager holds before the click is remembered and never returned.
+        List<Fragment> before = new ArrayList<>(settings.getSupportFragmentManager().getFragments());
         row(settings.settingList, type).performClick();
-        // The dialog joins the fragment manager some time after the click, so the list is polled
-        // until it is non-empty.
-        waitFor(() -> !settings.getSupportFragmentManager().getFragments().isEmpty());
-        List<Fragment> shown = settings.getSupportFragmentManager().getFragments();
-        // The newest fragment is taken as the dialog. The cast is unchecked, so a wrong T fails
-        // with ClassCastException only where the caller assigns the result.
-        return (T) shown.get(shown.size() - 1);
+        // The dialog joins the fragment manager some time after the click, so it is polled for.
+        waitFor(() -> dialogSince(before) != null);
+        // The cast is unchecked, so a wrong T fails with ClassCastException only where the caller
+        // assigns the result.
+        return (T) dialogSince(before);
+    }
+
+    /** The dialog that is shown now but is not among these fragments, null while there is none. */
+    private DialogFragment dialogSince(List<Fragment> before) {
+        for (Fragment fragment : settings.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof DialogFragment && !before.contains(fragment)) {
+                return (DialogFragment) fragment;
+            }
+        }
+        return null;
     }
 
     /** A single-choice row: picks the option and confirms. */
@@ -100,9 +113,39 @@
         // The option index is the row number in the dialog's recyclerGroups list, counted from 0.
         row(dialog.requireView().findViewById(R.id.recyclerGroups), option).performClick();
         dialog.requireView().findViewById(R.id.btn_ok).performClick();
-        // Returns only once the dialog is removed, so the next call to open cannot pick up this
-        // dialog as the newest fragment.
+        // Returns only once the dialog is removed, so the next row is clicked on a screen without
+        // this dialog.
         waitFor(() -> !dialog.isAdded());
+    }
+
+    /** Leaves a dialog without OK; one that has already closed by itself is fine too. */
+    private void backOut(DialogFragment dialog) throws Exception {
+        if (dialog.isAdded()) {
+            dialog.dismiss();
+        }
+        waitFor(() -> !dialog.isAdded());
+    }
+
+    /** Fills in the PIN dialog, presses OK and returns the dialog, which may still be open. */
+    private ParentPasswordFragment enterPin(String current, String wanted, String confirmed) throws Exception {
+        ParentPasswordFragment pin = open(1);
+        pin.currentInput.setText(current);
+        pin.newInput.setText(wanted);
+        pin.confirmInput.setText(confirmed);
+        pin.okButton.performClick();
+        return pin;
+    }
+
+    /** Confirms the offered update and returns the request for leave to install apps. */
+    private Intent confirmUpdate() throws Exception {
+        UpdateFragment update = open(19);
+        assertTrue(update.updateAvailable);
+        installApp("com.android.settings", Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, "package", null);
+        installApp("com.android.packageinstaller", Intent.ACTION_VIEW, "content", "application/vnd.android.package-archive");
+        update.confirmButton.performClick();
+        Intent ask = started(settings);
+        assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, ask.getAction());
+        return ask;
     }
 
     @Test
@@ -158,25 +201,15 @@
         assertEquals("Kept", prefs.getResumeMovies().get(0).getName());
         assertEquals(1, prefs.getResumeMovies().size());
 
-        ParentPasswordFragment pin = open(1);
         // The current PIN is entered as 0000, then the new one twice.
-        pin.currentInput.setText("0000");
-        pin.newInput.setText("2468");
-        pin.confirmInput.setText("2468");
-        pin.okButton.performClick();
+        enterPin("0000", "2468", "2468");
         assertEquals("2468", prefs.getParentalPin());
 
         // The panel offers version 2 over the installed 1: the row is marked, confirm downloads.
         View updateRow = row(settings.settingList, 19);
         assertEquals(View.VISIBLE, updateRow.findViewById(R.id.image_update).getVisibility());
-        UpdateFragment update = open(19);
-        assertTrue(update.updateAvailable);
-        installApp("com.android.settings", Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, "package", null);
-        installApp("com.android.packageinstaller", Intent.ACTION_VIEW, "content", "application/vnd.android.package-archive");
-        update.confirmButton.performClick();
         // Leave to install apps is asked first; given, the installer gets the file.
-        Intent ask = started(settings);
-        assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, ask.getAction());
+        Intent ask = confirmUpdate();
         // The permission is granted before RESULT_OK is handed back, so the result leads straight
         // to the install intent.
         shadowOf(settings.getPackageManager()).setCanRequestPackageInstalls(true);
@@ -215,6 +248,64 @@
         assertEquals("tv", prefs.sharedPreferences.getString("device_type", ""));
     }
 
+    /** A wrong current PIN or a differing confirmation stores nothing; a valid entry then does. */
+    @Test
+    public void refusedPinsLeaveThePinAsItWas() throws Exception {
+        String before = prefs.getParentalPin();
+        // The new PIN is confirmed, but the current one is wrong.
+        backOut(enterPin("1357", "2468", "2468"));
+        assertEquals(before, prefs.getParentalPin());
+        // The current PIN is right, but the confirmation is another number.
+        backOut(enterPin("0000", "2468", "8642"));
+        assertEquals(before, prefs.getParentalPin());
+        enterPin("0000", "2468", "2468");
+        assertEquals("2468", prefs.getParentalPin());
+    }
+
+    /** A pick counts only with OK. */
+    @Test
+    public void dialogsLeftWithoutOkChangeNothing() throws Exception {
+        String title = settings.titleText.getText().toString();
+        LanguageFragment languages = open(3);
+        row(languages.languageList, 1).performClick();
+        backOut(languages);
+        assertEquals(title, settings.titleText.getText().toString());
+
+        // Option 1 is confirmed first, so the option left without OK differs from the stored one.
+        choose(12, 1);
+        DialogFragment format = open(12);
+        row(format.requireView().findViewById(R.id.recyclerGroups), 0).performClick();
+        backOut(format);
+        assertEquals("m3u8", prefs.getStreamFormat());
+    }
+
+    /** OK with nothing ticked clears nothing. */
+    @Test
+    public void clearingWithNothingTickedKeepsTheMovies() throws Exception {
+        ResumeModel first = new ResumeModel();
+        first.setName("First");
+        ResumeModel second = new ResumeModel();
+        second.setName("Second");
+        prefs.setResumeMovies(List.of(first, second));
+        ClearRecentFragment clear = open(9);
+        // Ticked and unticked again, so no movie is ticked when OK is pressed.
+        row(clear.recyclerView, 0).performClick();
+        row(clear.recyclerView, 0).performClick();
+        clear.okButton.performClick();
+        backOut(clear);
+        assertEquals(2, prefs.getResumeMovies().size());
+        assertEquals("First", prefs.getResumeMovies().get(0).getName());
+    }
+
+    /** Leave to install apps is refused: the installer is not started. */
+    @Test
+    public void refusedLeaveToInstallStartsNoInstaller() throws Exception {
+        Intent ask = confirmUpdate();
+        shadowOf(settings.getPackageManager()).setCanRequestPackageInstalls(false);
+        shadowOf(settings).receiveResult(ask, Activity.RESULT_CANCELED, null);
+        assertEquals(null, shadowOf(settings).getNextStartedActivity());
+    }
+
     /** Equal versions: no mark, the app is up to date and confirm only closes. */
     @Test
     public void sameVersionIsUpToDate() throws Exception {
